Tapping a table of contents row can report the wrong activity. When the contents are replaced while rows are on screen, a tap that arrives before those rows are redrawn is matched against the new list by its old place. The listener then gets whatever activity now sits there, or null if the new list is shorter. A tap should always report the activity that the tapped row is showing, even if the list has just changed. If a row holds no activity, the tap should report nothing, and listeners should no longer receive null.

A click is resolved in two halves that run at different times. When a row is bound, onBindViewHolder stores the integer position under R.id.item_view_tag on the row and its child view. When the click arrives, onClick reads that integer and calls getItem(position), which looks in whatever list contents points to at that moment. The result is right only if the list has not changed between the bind and the click, and nothing in the class guarantees that.

setContents breaks the assumption directly. It swaps the list at once and calls notifyDataSetChanged, but RecyclerView only rebinds visible rows on its next layout pass. Until then the rows still show old text and carry old positions while getItem already reads the new list. The window is short but reachable: Android normally posts a click as a message after the finger lifts, so a contents update handled just ahead of that message is enough. The same mismatch appears if whoever owns the list alters it in place, because the adapter keeps the reference it was given.

Take a list of A, B and C, with all three rows bound, so their tags are 0, 1 and 2. Now setContents is called with B and C. A tap on the row still showing B reads tag 1, and getItem(1) returns C, so the listener is handed the wrong activity. A tap on the row showing C reads tag 2, which fails the check against getItemCount(), now 2, so the listener is handed null. With the item remembered by the row, the first tap reports B and the second reports C, which is what the user sees under their finger.

The null case matters as much as the wrong one. QuickLinksView builds the adapter with itself as the listener and feeds it lists through setContents, so it is exposed to both outcomes. Whether its onItemClick copes with null still has to be checked, but a click callback for an activity should not have to expect that anyway.

The root cause is that a position is an index into a list that can be replaced, while the thing I want is the item the row was given. So I let the ViewHolder remember the item when it is bound, and have the tag lead back to the holder. I route the binding through a bindTo on the holder, so the view's content and the remembered item are set from the same value in one place and cannot drift apart. I keep tagging both the row and its child view, because either could probably be the view that reaches onClick, and I keep the tagging in the bind step so the order relative to the row's own bindTo does not change.

I considered asking the holder for its adapter position at click time. After notifyDataSetChanged that gives no position until the next layout, so the tap would have to be dropped. That avoids the wrong item but loses a legitimate tap on something plainly visible. Checking whether the item is still in the new list is no better: a refreshed list probably carries fresh objects, and I would be leaning on how ScheduledActivity defines equality. Reporting the displayed item is the simplest rule, and it matches what was tapped, even if that activity has just left the list.

Holding an item in the holder brings one obligation. A row that goes back to the recycled pool should not hang on to an activity it no longer shows, so I clear the item in onViewRecycled. A pooled holder is bound again before it is shown, so nothing visible loses its item. It does mean a late click could meet a holder with no item, so onClick checks for that and stays silent, which also guarantees the listener never receives null from here.

The value under R.id.item_view_tag changes from an Integer to the holder. Within this click path the only reader is onClick, which changes with it, but I should check that neither TableOfContentsItemView nor Views.isNormalClick reads that tag as a number. The isNormalClick test and the listener null check stay in front as they are, and the public methods keep their signatures, so QuickLinksView compiles as before. The comments that describe the position tag have to change too, since they would otherwise be false.

A test should bind rows for A, B and C, call setContents with B and C without rebinding, click the rows that show B and C, and expect exactly those two items. It should also rebind a holder from one item to another and expect only the latter, and recycle a holder and expect a click on its row to report nothing. An ordinary click with an unchanged list should still deliver the item at that row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of ScheduledActivity rows. setContents replaces the list, and each row is
  * inflated as a TableOfContentsItemView and bound to its item. The adapter itself is the click
- * listener for every row and reports the clicked item to the OnItemClickListener.
+ * listener for every row and reports the item that the clicked row shows to the
+ * OnItemClickListener.
  */
 package com.pellenex.android.ofwwatch.ui.quicklinks;
 
@@ -33,12 +34,18 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    holder.getItemView().bindTo(getItem(position));
-    // The position tag is written on the row and on its child view so a click can be mapped back
-    // to its row, and it is rewritten on every bind because recycled views change position.
-    holder.getItemView().setTag(R.id.item_view_tag, position);
-    holder.getItemView().getChildView().setTag(R.id.item_view_tag, position);
+    holder.bindTo(getItem(position));
+    // The holder is tagged on the row and on its child view so a click can be mapped back to the
+    // item the row shows. A position would not do, because it goes stale when the contents change.
+    holder.getItemView().setTag(R.id.item_view_tag, holder);
+    holder.getItemView().getChildView().setTag(R.id.item_view_tag, holder);
     holder.getItemView().setOnClickListener(this);
+  }
+
+  @Override public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row stands for no item until it is bound again.
+    holder.clearBoundItem();
   }
 
   @Override public int getItemCount() {
@@ -52,6 +59,8 @@
     return (position > -1 && position < getItemCount()) ? contents.get(position) : null;
   }
 
+  // Rows already on screen keep showing their old items until the next layout pass rebinds them, so
+  // a click in between must not be looked up in the new list.
   public void setContents(List<ScheduledActivity> contents) {
     this.contents = contents;
     notifyDataSetChanged();
@@ -60,14 +69,18 @@
   @Override
   public void onClick(View v) {
     if (Views.isNormalClick(v) && itemClickListener != null) {
-      // The tag is unboxed as an int, which relies on onBindViewHolder having set it on the
-      // clicked row.
-      int position = (int) v.getTag(R.id.item_view_tag);
-      itemClickListener.onItemClick(getItem(position));
+      // This relies on onBindViewHolder having set the tag on the clicked row.
+      ViewHolder holder = (ViewHolder) v.getTag(R.id.item_view_tag);
+      ScheduledActivity item = holder.getBoundItem();
+      if (item != null) {
+        itemClickListener.onItemClick(item);
+      }
     }
   }
 
   protected static class ViewHolder extends RecyclerView.ViewHolder {
+    // The item the row was last bound to, or null once the row has been recycled.
+    private ScheduledActivity boundItem;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -76,6 +89,19 @@
     public TableOfContentsItemView getItemView() {
       return (TableOfContentsItemView) itemView;
     }
+
+    public void bindTo(ScheduledActivity item) {
+      getItemView().bindTo(item);
+      boundItem = item;
+    }
+
+    public ScheduledActivity getBoundItem() {
+      return boundItem;
+    }
+
+    public void clearBoundItem() {
+      boundItem = null;
+    }
   }
 
   public interface OnItemClickListener {
